The popup trigger rule in PopupTest is harder to read than it should be. One private check mixes two questions, which kind of mouse event counts and which modifiers count, and answers both again in each branch of the mode flag. Asking whether a release would open a menu also means passing in an event kind that is not the event's own. Simplify this so that each mode's event kind and modifiers are stated once and both public checks rest on them. Results must stay exactly the same for every event in either mode.

Everything here turns on matchesTrigger, which takes an event ID and a modifier word and branches on altPopupMode. In the alternate mode it wants MOUSE_PRESSED together with BUTTON3_MASK or CTRL_MASK. Otherwise it wants MOUSE_RELEASED together with BUTTON3_MASK. The two branches have the same shape, an ID comparison joined to a mask test, and differ only in their values. That shape is written out twice, with three separate mask tests across the two branches, and a reader has to compare them piece by piece to see what really varies.

The second awkward spot is releaseIsPopupTrigger. It does not ask about the event's own ID. It hands MOUSE_RELEASED to matchesTrigger as if the event were a release, whatever it really is. The result is right, but the meaning is buried: in the alternate mode the first comparison can never hold, so the method always answers false there. Nothing at that spot says so, and I only find it by following the constant into the other method and through the branch.

What varies between the modes is just two numbers: the kind of event that can trigger, and the set of modifiers of which one is enough. So I want to derive both from altPopupMode once, as triggerEventID and triggerModifiers, and let the two public methods use them directly. The remaining shared piece is a small mask test, hasTriggerModifiers, which takes the event. Once those exist, matchesTrigger has no job left.

I considered keeping matchesTrigger and only folding its two mask tests into one. That would shorten the alternate branch but leave the duplicated shape and the borrowed event ID, which are the real obstacles. Going the other way, to an object per mode with its own methods, would be too much machinery for two integers. Two constants next to the flag they come from are about as small as this gets.

Combining the masks is safe because both tests in the alternate branch ask whether a bit is set, and they are joined by an or. BUTTON3_MASK is 4 and CTRL_MASK is 2, so testing against 6 for a nonzero result gives the same answer as testing each bit and joining the two. In the ordinary mode the mask is 4 alone, so control by itself still counts for nothing there. Other bits, such as shift, are ignored in both modes, as they are now.

Take a release with button 3 and modifiers 4 in the ordinary mode. Today isPopupTrigger goes to the else branch, finds the ID equal to MOUSE_RELEASED and 4 & 4 nonzero, and returns true. Afterwards triggerEventID is MOUSE_RELEASED and triggerModifiers is 4, so the ID matches, the mask test gives 4, and the answer is true again. In the alternate mode the same event fails today on the press comparison, and it fails afterwards because triggerEventID is MOUSE_PRESSED.

Now take a press with control held and modifiers that contain 2 but not 4. In the alternate mode today, the press comparison holds, the button 3 test gives 0 and the control test gives 2, so isPopupTrigger is true. Afterwards the masking with 6 gives 2 and the result is true. For that event releaseIsPopupTrigger is false in both versions: today because MOUSE_RELEASED is compared with MOUSE_PRESSED, afterwards because triggerEventID is not MOUSE_RELEASED. In the ordinary mode both methods return false for it, since 2 & 4 is 0.

The order of the conditions deserves a little care. Today releaseIsPopupTrigger reads the modifiers before anything else, so a null event fails at once in either mode. If I put the constant comparison first, the alternate mode would quietly answer false for null. I therefore test the modifiers first there. In isPopupTrigger the event's ID is read first, as now, so null fails in the same way too.

Initialization order matters as well. Static fields are set in textual order, so the two derived values have to come after altPopupMode; placed above it through some indirection, they could pick up the default false. I keep them directly below it. Since they are computed once from the flag, a later assignment to the flag would leave them stale, so altPopupMode becomes final along with them. Its initializer stays as it stands. The mode is already settled when the class initializes, so the moment of that decision does not move.

Callers need no adjustment. The mouse adapters and the editor viewport that use the class call only the two public methods with a MouseEvent, and both keep their signatures and results. One adapter asks releaseIsPopupTrigger first and falls through to isPopupTrigger, which makes the constant false of the alternate mode worth stating in the Javadoc of releaseIsPopupTrigger. I add that sentence there.

A test should run both methods over press, release and one unrelated kind such as a click, each with no modifiers, button 3, control, and both together, and compare against the rule spelled out by hand. The cases most worth pinning are a press with button 3 in the ordinary mode, where isPopupTrigger is false but releaseIsPopupTrigger is true, and control alone, which counts only in the alternate mode. Because the mode is fixed at class initialization, covering both modes probably takes a separate JVM or class loader for each.

@@ -13,33 +13,44 @@
      * Tests whether the mouse event is a popup trigger.
      */
     public static boolean isPopupTrigger(MouseEvent event) {
-	int eventID = event.getID();
-	int modifiers = event.getModifiers();
-	return matchesTrigger(eventID, modifiers);
+	return event.getID() == triggerEventID && hasTriggerModifiers(event);
     }
 
     /**
      * Returns true if the modifiers of the mouse event make a release
-     * trigger a popup menu.
+     * trigger a popup menu. This is never the case in the alternate mode,
+     * where only a press can be the trigger.
      */
     public static boolean releaseIsPopupTrigger(MouseEvent event) {
-	int modifiers = event.getModifiers();
-	return matchesTrigger(MouseEvent.MOUSE_RELEASED, modifiers);
+	return hasTriggerModifiers(event) && triggerEventID == MouseEvent.MOUSE_RELEASED;
     }
 
-    private static boolean matchesTrigger(int eventID, int modifiers) {
-	if(altPopupMode) {
-	    return eventID == MouseEvent.MOUSE_PRESSED &&
-		   ((modifiers & InputEvent.BUTTON3_MASK) != 0 ||
-		    (modifiers & InputEvent.CTRL_MASK) != 0);
-	}
-	else {
-	    return eventID == MouseEvent.MOUSE_RELEASED &&
-		   (modifiers & InputEvent.BUTTON3_MASK) != 0;
-	}
+    /**
+     * Tests whether the event carries at least one of the modifiers that
+     * belong to the popup trigger.
+     */
+    private static boolean hasTriggerModifiers(MouseEvent event) {
+	return (event.getModifiers() & triggerModifiers) != 0;
     }
 
-    private static boolean altPopupMode = startsWithProperty(xorToString(xorChars("")), xorToString(xorChars("")));
+    private static final boolean altPopupMode = startsWithProperty(xorToString(xorChars("")), xorToString(xorChars("")));
+
+    /**
+     * The only kind of event that can be a popup trigger: a press in the
+     * alternate mode, a release otherwise. Must follow altPopupMode, which
+     * has to be initialized first.
+     */
+    private static final int triggerEventID =
+	altPopupMode ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED;
+
+    /**
+     * The modifiers of a popup trigger, any one of which is enough: button 3
+     * or control in the alternate mode, button 3 alone otherwise. Must follow
+     * altPopupMode as well.
+     */
+    private static final int triggerModifiers =
+	altPopupMode ? (InputEvent.BUTTON3_MASK | InputEvent.CTRL_MASK)
+		     : InputEvent.BUTTON3_MASK;
 
     /**
      * Tests whether a system property starts with the prefix; a property that is not set, or
